When a test plays the Dart side and calls a native method, it only hears an answer that comes before the send returns. A method that answers later, for instance after work on another thread, leaves the test with "no answer", and the real answer is lost. Tests should be able to ask for the late answer and get it back as the call's result. If none ever comes, the test should fail with a message that says which channel and method stayed silent. Calls and waits written today must behave exactly as they do now, including the plain "timed out" text.

Today call creates a local answer holding "no answer", hands the messenger a Result that overwrites it, and returns the local straight after send. That is right for a native method that answers on the spot. For one that posts to the main looper or goes through a worker thread, the return happens first. The Result still fires afterwards, but it writes into a variable nobody reads any more, so the test has no way to get at the value.

waitFor already covers the other half of the problem: it idles the main looper, checks a condition, sleeps 10 ms and tries again, up to 300 times. A test cannot combine the two itself, because the state it would have to check is local to call. So the waiting has to happen inside call, between send and the return, and I reuse waitFor for it instead of writing a second loop.

I make this a choice of the caller, an awaitAnswer parameter that is false by default and stands last. Waiting always would be simpler to read, but it would change existing tests: waitFor idles the looper before its first check, so even a prompt answer would run queued work that is left queued today, and a method that never answers would turn from "no answer" into a failure. Callers pass channel, method and sometimes arguments by position, so a fourth parameter with a default leaves them alone. A separate function for late answers would have to repeat or share the whole Result object, which is more than one flag deserves.

The wait needs to know that an answer has come. Comparing answer with "no answer" is tempting, but it makes the placeholder text carry meaning, and a plain captured variable gives no guarantee that a write on another thread is seen by the looping one. I use an AtomicBoolean that each of the three callbacks sets after storing the answer. Once the loop reads true, the stored value is visible as well, and a null answer counts as an answer. If a method answers more than once before the return, the last one still wins as it does now.

Take cache.getString with key "k", which answers "v" at once: it gives "v" under the present lines and under the new ones, with no looper run unless the test asks for it. Now take a method that posts its success(1) to the main looper. The present lines give "no answer". With awaitAnswer the first idle runs the post, the flag turns true and call gives 1. An error or notImplemented that comes late arrives in the same form as a prompt one, such as "error 7" for the code "7".

A method that never answers should not leave a bare "timed out", since the loop now runs inside a helper and the reader wants to know which call hung. I give waitFor an optional description placed before the condition, so the trailing-lambda form that tests use keeps compiling. Without a description the text stays "timed out"; for a silent login.showOneKeyLogin it becomes "timed out waiting for the answer to login.showOneKeyLogin". The number of tries and the pause between them stay as they are, so the limit is still about three seconds.

A test should pin down a posted answer heard with awaitAnswer, the same method still giving "no answer" without it, a late null coming back as null, and the failure text for a method that stays silent. One answering from a worker thread is worth having too, though whether the messenger passes such a reply straight through or hops to the main looper first still has to be checked; the loop handles both.

@@ -6,6 +6,7 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,22 +18,41 @@
 object DartSide {
     private val messenger get() = FlutterBoost.instance().engine.binaryMessenger
 
-    /** Calls a native method on com.dratenia.ai4u.<channel> and gives back its answer. */
-    fun call(channel: String, method: String, arguments: Any? = null): Any? {
+    /**
+     * Calls a native method on com.dratenia.ai4u.<channel> and gives back its answer.
+     *
+     * Without awaitAnswer, a method that has not answered by the time the send returns gives
+     * "no answer". With it, the main looper runs until the answer comes, and the test fails if
+     * none does.
+     */
+    fun call(
+        channel: String,
+        method: String,
+        arguments: Any? = null,
+        awaitAnswer: Boolean = false
+    ): Any? {
         var answer: Any? = "no answer"
+        // Set after answer, so that an answer given on another thread is seen here.
+        val answered = AtomicBoolean(false)
         messenger.send("com.dratenia.ai4u.$channel", MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 answer = result
+                answered.set(true)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 answer = "error $errorCode"
+                answered.set(true)
             }
 
             override fun notImplemented() {
                 answer = "notImplemented"
+                answered.set(true)
             }
         })
+        if (awaitAnswer) {
+            waitFor("the answer to $channel.$method") { answered.get() }
+        }
         return answer
     }
 
@@ -53,13 +73,16 @@
         return Robolectric.buildActivity(HljFlutterActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until condition holds, for work that hops through other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for work that hops through other threads.
+     * Fails after about three seconds, naming what was awaited if that is given.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 }
